When the pool is saturated it throws away the oldest queued task to admit a new one, and nothing records that this happened. An owner therefore cannot tell whether the chosen queue size is losing work. Let callers ask a pool how many queued tasks it has dropped this way so far. Which task is dropped, and how submissions after shutdown are treated, must stay as they are.

The executor is built with a LinkedBlockingQueue bounded by size and the stock ThreadPoolExecutor.DiscardOldestPolicy. Once no further thread can be started and the queue is full, that policy polls the head of the queue, ignores what it gets back, and executes the new task again. The polled Runnable simply disappears: no exception, no return value, no counter. Whoever picks size has no way to learn that it is too small, apart from noticing that some work never ran.

The only moment at which a drop is known for certain is when the handler polls, so the count belongs there. Calling super.rejectedExecution and counting each call would be shorter, but it overcounts: workers may empty the queue between the failed offer and the poll, in which case nothing is lost, and the stock policy is also called after shutdown, where it drops nothing from the queue. Peeking before delegating has the same race. So I override rejectedExecution completely, keep the same three steps of shutdown check, poll and execute, and increment only when poll returns a task. I still extend DiscardOldestPolicy rather than write an unrelated handler, because the behaviour is the same policy and any code that inspects the handler type still finds it.

Take a pool with one thread at most and size 2. Task A is running, B and C are queued, and D arrives. Today B is polled and lost, the queue becomes C, D, and the pool offers no trace of it. With the new handler the queue is again C, D, and the count reads 1. If E follows while A is still running, C goes and the count reads 2. If instead A finishes and the worker takes B just before the handler polls, the poll may still remove C, and that is rightly counted; only an empty queue yields null and leaves the count alone.

Rejections can come from several submitting threads at once, so the counter has to be atomic. I use a long, since a busy pool that lives for weeks could pass the range of an int. The field is initialised at its declaration, before the constructor body runs, so the handler can rely on it from the first task. A task submitted after shutdown is ignored as before and is not counted, because it never held a place in the queue; the comment on the accessor says so, and also that tasks taken out by other means do not count. I leave the fate of a dropped Future alone: someone waiting on one probably waits forever today, but cancelling it would change what callers observe and is a separate decision.

A test should block the single worker with a latch, fill the queue, submit two more tasks and expect a count of 2, with the two oldest queued tasks never run and the two newest run after release. It should also pin zero for a pool that never fills, and an unchanged count when a task is submitted after shutdown.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 线程池
@@ -47,6 +48,11 @@
      * 线程池执行器
      */
     private final ThreadPoolExecutor executor;
+
+    /**
+     * 因队列已满而被丢弃的任务数量
+     */
+    private final AtomicLong discardedCount = new AtomicLong();
 
     /**
      * 功能：
@@ -77,7 +83,30 @@
                 TimeUnit.SECONDS,           // 线程空闲时间计量单位
                 new LinkedBlockingQueue<Runnable>(size), // 待执行的线程队列
                 new MemeThreadFactory(poolName),          // 创建线程的工厂
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new ThreadPoolExecutor.DiscardOldestPolicy() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+                        if (e.isShutdown()) {
+                            return;
+                        }
+                        // poll returns null when workers emptied the queue first; no task is lost
+                        // then, so nothing is counted.
+                        if (e.getQueue().poll() != null) {
+                            discardedCount.incrementAndGet();
+                        }
+                        e.execute(r);
+                    }
+                });
+    }
+
+    /**
+     * 功能: 获取因队列已满而被丢弃的任务数量
+     * Tasks ignored after shutdown, or taken out of the queue by other means, are not counted.
+     *
+     * @return long 被丢弃的任务数量
+     */
+    public long getDiscardedCount() {
+        return discardedCount.get();
     }
 
     /**
